The callback wrapper chosen by caseIndex spells out the same behaviour again and again. Thirteen indexes each carry their own copy of "call inner, return Unit", five more repeat it after clearing a screen, and the clamp to 0 to 1 is written twice. A later fix to any of these has to be made in every copy, and a missed one would go unnoticed. Rewrite the dispatch so that indexes which behave alike visibly share one branch. Every index must keep its present result, order of effects and exceptions, and existing callers must work unchanged.

The switch in invoke is long, but it holds very few distinct behaviours. Indexes 0 to 6 and 12 to 17 all call inner, ignore what it returns and hand back kotlin.Unit.INSTANCE. Indexes 7 to 11 do the same after a call to ScreenStateStore.clearScreen with a fixed name. Indexes 20 and 21, together with anything unlisted, read a number from inner and clamp it. The wrapping case 18 and the list case before the clamp are each different from everything else and have no twin.

The cause of the awkwardness is that each index owns a full body even when its body equals its neighbour's. The pair "invoke inner, return Unit" stands eighteen times: thirteen times alone and five times behind a clear. The clamp expression stands twice, once with a local called fraction and once with otherFraction. A reader has to compare these by eye to learn that they agree, and comments, such as the one saying that the plain cases differ by index alone and the one saying that 21 uses the same clamp as the default branch, are the only help.

That matters most when something has to change. If the plain branch ever needs a different effect, thirteen places need the same treatment, and they sit in two separate runs with the screen cases between them. If the clamp gets a new rule, somebody may fix the default branch and leave index 21 behind. Nothing would fail to compile, and the two indexes would silently start to disagree.

The indexes themselves have to survive. Callers construct this class with literal numbers: the home screen passes 12, 13 and 14, the deferred action passes 15 and the settings section passes 17. I therefore do not renumber, fold several indexes into one value or touch the constructor. Both public fields stay too, since other code may read caseIndex or inner directly. Only the way an index reaches its behaviour changes.

For the plain group, stacked case labels over a single body are the natural tool. Labels 0 to 6 are followed by 12 to 17, and all thirteen lead to the body that index 6 has today. This puts 12 to 17 ahead of 7 in the source, which is slightly out of numeric order. I accept that, because the labels are constants with no effect on one another, and the existing comment above the group already names both ranges together.

Simply sending the plain indexes to default would be shorter, but it would be wrong. The default branch is the clamp, so index 13 would cast whatever its click action returns to Number, and an action returning Unit would end in a ClassCastException. The plain indexes have to stay listed explicitly. I also keep the labels one per line instead of a comma-separated form, because that form needs a newer Java language level and I would have to check which level the build uses.

The five screen cases cannot share one body through labels, since each passes a different name. They differ in exactly one value, so a small private method taking that value fits: clearThenRun receives the screen name, clears it, calls inner and returns Unit. Each case then becomes one return statement with its own literal, and the mapping from index to screen still reads straight down the switch. A lookup table from index to name would hide that mapping and add a second structure to keep in step.

Order inside clearThenRun is the part that must not slip. Today the clear happens before inner runs, so that navigation opens the screen from its start. The method keeps that sequence: for index 8, clearScreen receives "FAVORITES" first, inner runs second and Unit comes back last. If clearScreen throws, inner is still never called; if inner throws, the screen has already been cleared and the exception still reaches the caller. I state the order in the method's comment, because it is easy to swap by accident.

For the clamp, index 21 becomes another label beside 20 and default, and its own body goes away. No method is needed, since all three take the same path with no parameter. Listing 20 and 21 is redundant for the compiler when default follows, but it records that both are known indexes and not strays. The existing comment about rounding to the bounds and about NaN then covers all of them, so the remark that 21 uses the same clamp is no longer needed.

Two inputs show that the results hold. With index 21 and an inner that returns 1.3, the present code puts it in otherFraction, finds it is not below 0.0f but is above 1.0f, and returns 1.0. Under the new code the value lands in fraction, goes through the same two comparisons and returns 1.0. With index 13 and an inner that returns some arbitrary object, both versions call inner once, drop that object and return Unit.

NaN deserves a separate word. Both clamps let it through today, because NaN is neither less than 0.0f nor greater than 1.0f, and the shared body still does. Returning 0.0 instead might be kinder to whatever draws the value, but that is a change of result and a different question from this one. Having a single clamp at least means that such a decision would later be made in one place.

Little else has to move. The comment on caseIndex says that out-of-range values fall into the same clamp as 20; that stays true, but I widen it to mention 21 and to say that indexes which behave alike share a branch. That tells the next person to add a label to a group instead of pasting a body. clearThenRun stays private, returns Object like invoke does, and needs no import, because ScreenStateStore is already used here by its simple name.

A test should walk through the indexes instead of sampling one per group, since the risk here is a label in the wrong group. For 0 to 6 and 12 to 17 it should check one call to inner and a Unit result. For 7 to 11 it should also check that the right screen is cleared before inner runs. For 20, 21 and an unlisted index such as 99 it should feed -0.2, 0.4, 1.3 and NaN and expect 0.0, 0.4, 1.0 and NaN as floats. Index 18 should still return its wrapper without inner having been called.

@@ -14,7 +14,8 @@
 
 public final class DelegatingLambda implements la.Function0, app.functions.Callback {
     /**
-     * Branch selector; a value outside 0 to 21 falls into the same clamp as 20.
+     * Branch selector; indexes that behave alike share one branch. A value outside 0 to 21 falls
+     * into the same clamp as 20 and 21.
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 inner;
@@ -24,72 +25,48 @@
         this.inner = callback;
     }
 
+    /**
+     * Clears what is saved for the named screen, then calls inner. The clear comes first, so
+     * inner already finds the screen reset when it runs.
+     */
+    private Object clearThenRun(String screen) {
+        ScreenStateStore.clearScreen(screen);
+        this.inner.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // la.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             // Cases 0 to 6 and 12 to 17 only call inner and return Unit; they differ by index
             // alone.
             case 0:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 this.inner.invoke();
                 return kotlin.Unit.INSTANCE;
             // Cases 7 to 11 clear the target screen's saved focus and position before calling
             // inner, so navigation opens that screen from its start.
             case 7:
-                ScreenStateStore.clearScreen("HOME");
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenRun("HOME");
             case 8:
-                ScreenStateStore.clearScreen("FAVORITES");
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenRun("FAVORITES");
             case 9:
-                ScreenStateStore.clearScreen("NEWS_GLOBAL");
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenRun("NEWS_GLOBAL");
             case 10:
-                ScreenStateStore.clearScreen("MOVIES");
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenRun("MOVIES");
             case 11:
-                ScreenStateStore.clearScreen("SERIES");
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.inner.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenRun("SERIES");
             case 18:
                 // inner is stored in the new g0.b_2, not called here.
                 return new g0.b_2(0, 0.0F, this.inner);
@@ -109,15 +86,12 @@
                 }
                 return list;
             case 20:
+            case 21:
             default:
                 // inner must return a Number. 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4;
                 // NaN fails both comparisons and is returned as NaN.
                 float fraction = ((Number) this.inner.invoke()).floatValue();
                 return Float.valueOf(fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction);
-            case 21:
-                // Same clamp as the default branch, with the same NaN behaviour.
-                float otherFraction = ((Number) this.inner.invoke()).floatValue();
-                return Float.valueOf(otherFraction < 0.0f ? 0.0f : otherFraction > 1.0f ? 1.0f : otherFraction);
         }
     }
 }
